The adapter gives no way to react when the user taps a whole row. onCreateViewHolder is final, so a subclass cannot attach a listener when a row is created. The only workaround is to set one in onBindItem or in each item's onBind. That listener captures the bound position, which goes stale after inserts or removals that do not rebind the row. Owners of the adapter, such as the teaching list, should be able to register a single row-tap callback. It should receive the adapter, the item, the row root and the row's position at the moment of the tap.

Today onCreateViewHolder inflates the layout named by the view type and wraps it in a ViewHolder. That ViewHolder marks itself not recyclable and builds one BaseItem.Helper around the view. onBindViewHolder then fetches the item, calls bindItem so the item's onBind runs with the helper, and finally calls onBindItem with the helper's item view and the position. Nothing in this path touches click handling. Because onCreateViewHolder is final, a subclass has no creation-time hook for it either. The only place left is the bind path, where the natural move is to close over the position argument. That value is wrong as soon as rows shift without a rebind.

I want a row-tap listener that the adapter owns. A caller sets it once, and it receives the adapter, the item, the row root and a position read when the tap happens. One listener per adapter matches how this class already works: it owns the holders, the binding order and the view types, and subclasses only supply items. Adding a per-item click hook to BaseItem would touch another class and spread the concern. Another option is to add an overridable creation hook and let every subclass wire clicks itself. That repeats the same position bookkeeping in each subclass.

The holder is the right object to receive the tap, because it knows its own adapter position. I make ViewHolder implement View.OnClickListener and give it a reference to the adapter through its constructor. The constructor is package-private and only called from onCreateViewHolder, so changing its parameters breaks no one. In onClick the holder asks getAdapterPosition. If that gives RecyclerView.NO_POSITION, the row is on its way out, and the tap is dropped. Otherwise the holder calls a private dispatch method on the adapter. That method reads the current listener, looks the item up again through getItem, and calls it. The holder doubles as the listener, so no new listener object is made per bind.

I install the listener in onBindViewHolder, and only when a listener is registered. The root is holder.itemView, the view that was inflated. On Android, setOnClickListener marks the view clickable, so doing it unconditionally would change every row's clickable state and pressed feedback even for adapters that never asked for clicks. The install happens before bindItem. An item whose onBind sets its own click listener on the root therefore still replaces ours, and nothing that items do today loses out. The comment in onBindViewHolder describes the binding order, so it has to mention this step.

For an example, take a list of five items where the row bound at position 3 is tapped. Under the current code nothing reaches the adapter, and only a listener the item set itself would run. Under the new code, with a listener registered, it receives getItem(3), the row's root and 3. Now suppose an item is inserted at position 0 with notifyItemInserted, so the tapped row is not rebound. A listener set in onBindItem would still report 3. The new listener is called with getItem(4) and 4, because getAdapterPosition already reflects the insert.

There are edge cases. A listener set after rows are already bound only reaches those rows when they are next bound. The setter's comment says so, and callers should register before attaching the adapter or call notifyDataSetChanged. Clearing the listener leaves existing roots pointing at their holder. The dispatch reads a null listener and does nothing, though those roots stay clickable until the view is dropped. Since holders are never recycled here, a holder stays with one root for its lifetime, so the holder reference on that root cannot end up serving another row.

Nothing else has to change. getItem, getItemCount, getItemViewType, the static helpers and the resource and thread delegates are untouched. Subclasses that override onBindItem keep receiving the same arguments in the same order after the item's own onBind. Existing subclasses, including the teaching adapter, compile unchanged because the new pieces are opt-in and getItem keeps its signature.

A test should check these behaviours. With no listener set, a bound root is not made clickable. With a listener set, clicking a bound root delivers the item and the position getAdapterPosition reports, including after an insert that was not followed by a rebind. A click while the position is NO_POSITION must not reach the listener. An item that sets its own root listener in onBind must still be the one that fires.

@@ -36,6 +36,21 @@
     @Override
     public abstract int getItemCount();
 
+    /**
+     * Receives taps on a row's root view. The item and position are read again at the moment of
+     * the tap, so they follow the row's current adapter position rather than the bound one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BaseNoRecyclerAdapter adapter, BaseItem data, View root, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    // Rows pick up the listener when they are next bound, so set it before attaching the adapter
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     // The view type is the item's layout resource, inflated directly
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,15 +58,20 @@
         // must be a valid layout resource; two item classes with the same layout share one view
         // type.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item binds first through its Helper, then onBindItem runs with the row root and the
-        // same position, so changes made in the hook land after those made in onBind.
+        // The row click listener goes on first (only when one is set), then the item binds through
+        // its Helper, then onBindItem runs with the row root and the same position, so changes made
+        // in the hook land after those made in onBind, and an item that sets its own root listener
+        // in onBind still replaces the adapter's.
         BaseItem t = getItem(position);
 
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
         BaseItem.Helper h = holder.getHelper();
         bindItem(t, this, h, position);
         onBindItem(t, h.getItemView(), position);
@@ -82,12 +102,21 @@
         return data.getItemLayout();
     }
 
-    protected static final class ViewHolder extends RecyclerView.ViewHolder {
-
+    private void dispatchItemClick(View root, int position) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(this, getItem(position), root, position);
+        }
+    }
+
+    protected static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final BaseNoRecyclerAdapter mAdapter;
         private final BaseItem.Helper mHelper;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, BaseNoRecyclerAdapter adapter) {
             super(view);
+            mAdapter = adapter;
             setIsRecyclable(false); // holders of this adapter are never recycled
             // One Helper per holder, so its view cache belongs to exactly one row view.
             mHelper = new BaseItem.Helper(view, this);
@@ -95,6 +124,15 @@
 
         public BaseItem.Helper getHelper() {
             return mHelper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed has no adapter position; its taps are dropped
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.dispatchItemClick(v, position);
+            }
         }
     }
 
